The picture grid can only be used for editing. It always offers an add cell while there is room, and it always shows a delete mark on every picture. A screen that only needs to display pictures, such as a ticket that has already been sent, cannot show them without inviting changes. I want an option that turns the grid read-only. In that mode it shows just the pictures: no add cell, no delete marks, and no way to remove anything. The default must stay editable, so the feedback screen keeps working exactly as it does today.

Right now `getItemCount` returns `list.size() + 1` whenever `list.size() < selectMax`. `getItemViewType` treats index `list.size()` as the add cell. In `onBindViewHolder`, every picture cell gets `ivDel` set to `View.VISIBLE` and a click handler that calls `list.remove(index)` and notifies the adapter. Nothing in these lines can switch either behaviour off. The add cell and the delete mark come with the adapter, so reusing it to display a finished set of pictures means the user can still add to or shrink the caller's list.

The smallest workable answer is one boolean that defaults to true and is read in the three places that create the editing affordances: the cell count, the view type, and the delete mark. One way to get a similar result today is `setSelectMax(list.size())`, which hides the add cell once the list is full. That is a workaround, though. It leaves the delete marks in place, and after one deletion the add cell comes back because the list is below `selectMax` again. So the option has to be its own state. It cannot be expressed through `selectMax`.

When the grid is read-only, `getItemCount` returns exactly `list.size()`. `getItemViewType` only returns `TYPE_ADD` when `editable && position == list.size()`. The second check is not strictly needed, because a read-only grid never has a cell at index `list.size()`. I keep it anyway so the two methods agree on their own terms and do not depend on each other's bounds. The existing comment about a full list not mistaking a picture for the add cell gets extended to cover the read-only case.

For the delete mark I reuse what the add cell already does. It sets `ivDel` to `View.INVISIBLE`, which keeps the mark's space, so the image does not shift between the two modes. I write this as `editable ? View.VISIBLE : View.INVISIBLE` instead of wrapping the whole handler in an if/else. Wrapping would re-indent the lambda for no gain.

An invisible view does not take taps, but I still add `editable &&` to the range check inside the click handler. A holder bound while the grid was editable could receive a tap in the short window before the rebind after a mode change. With the guard, that tap removes nothing. The handler keeps reading `getAdapterPosition()` at click time exactly as before.

The setter needs more care than `setList` or `setSelectMax`. Those only swap a value and leave redrawing to the caller. Switching modes here changes the number of cells and the binding of every picture, so a caller that forgot to notify would leave RecyclerView holding a stale count. That stale count can trip its consistency checks. I therefore make `setEditable` call `notifyDataSetChanged()` itself, and return early when the value does not change so a repeated call costs nothing. Its doc comment states this difference from `setList` explicitly. I add a plain `isEditable()` getter alongside it, matching the existing `getSelectMax()`.

Callers that never call the setter see no difference. The feedback screen creates the adapter, calls `setList`, `setSelectMax(3)` and `setOnItemClickListener`, and computes the remaining picks from `adapter.getSelectMax() - selectList.size()`. All of that stays valid because `editable` starts as true, and every new condition then reduces to the current expression. The row click and the routing of image taps to `performClick` are untouched, so a read-only grid still reports picture taps through `OnItemClickListener`. That is probably what a viewing screen wants, for example to open a preview.

To check with concrete values, take `selectMax` 3 and a list of two pictures. Today, and with the grid editable, `getItemCount` gives 3. Position 2 is `TYPE_ADD`, and positions 0 and 1 show visible delete marks. After `setEditable(false)`, `getItemCount` gives 2, both positions are `TYPE_PICTURE`, both marks are invisible, and no tap can shorten the list. With three pictures, both modes give 3 cells. The only difference is whether the delete marks show.

The file header comment says the add slot exists "while the list holds fewer than selectMax items", and the class Javadoc says it exists "while fewer than selectMax are picked". Once the option exists that is no longer the whole rule, so I update both to say the trailing slot and the delete marks only appear while the grid is editable. The new field gets a short comment in the same style as `selectMax`, stating the default.

A test should pin down that the default grid behaves as today, with count `size + 1` below the limit and the add type at `list.size()`. After `setEditable(false)`, the count should equal the list size for sizes below, at and above nothing in particular, and `getItemViewType` should never return the add type. A bound picture holder's delete mark should be invisible, and a forced click on it should leave the list unchanged. Switching back to editable should restore the add cell, and calling the setter twice with the same value should not trigger a second notification.

@@ -1,6 +1,7 @@
 /*
- * Drives a picture grid from a LocalMedia list. getItemCount adds one trailing slot while the list
- * holds fewer than selectMax items, and getItemViewType marks index list.size() as that add cell.
+ * Drives a picture grid from a LocalMedia list. While the grid is editable, getItemCount adds one
+ * trailing slot when the list holds fewer than selectMax items, and getItemViewType marks index
+ * list.size() as that add cell. A read-only grid has no add cell and hides the delete marks.
  * onBindViewHolder either wires the cell to the add callback or loads the picture with Glide and
  * attaches the delete and click handlers. Both kinds of cell share one layout; only the binding
  * differs.
@@ -25,7 +26,8 @@
 
 /**
  * Grid of the pictures picked for a ticket, followed by an "add" cell while fewer than selectMax
- * are picked. The delete mark removes a picture from the given list itself.
+ * are picked. The delete mark removes a picture from the given list itself. After
+ * setEditable(false) the grid only shows the pictures: no add cell and no delete marks.
  */
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
 
@@ -45,6 +47,11 @@
      */
     private int selectMax = 9;
     private OnItemClickListener mItemClickListener;
+    /**
+     * Defaults to true. When false, the grid shows the pictures only, with neither the add cell
+     * nor the delete marks.
+     */
+    private boolean editable = true;
 
     public interface onAddPicClickListener {
         void onAddPicClick();
@@ -67,6 +74,22 @@
         return selectMax;
     }
 
+    /**
+     * Turns the add cell and the delete marks on or off. Unlike setList, this redraws the grid
+     * itself, because the number of cells changes with it.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     public void setList(List<LocalMedia> list) {
         this.list = list;
     }
@@ -78,15 +101,19 @@
     @Override
     public int getItemCount() {
         // Example: selectMax 9 with 3 pictures gives 4 cells (3 plus the add cell); with 9
-        // pictures it gives 9 cells and no add cell.
+        // pictures it gives 9 cells and no add cell. A read-only grid gives exactly one cell per
+        // picture.
+        if (!editable) {
+            return list.size();
+        }
         return list.size() < selectMax ? list.size() + 1 : list.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // When the list is full, no cell exists at index list.size(), so a real picture is never
-        // taken for the add cell.
-        return position == list.size() ? TYPE_ADD : TYPE_PICTURE;
+        // When the list is full or the grid is read-only, no add cell exists at index
+        // list.size(), so a real picture is never taken for the add cell.
+        return editable && position == list.size() ? TYPE_ADD : TYPE_PICTURE;
     }
 
     @Override
@@ -107,12 +134,14 @@
             holder.itemView.setOnClickListener(null);
             return;
         }
-        holder.ivDel.setVisibility(View.VISIBLE);
+        // A read-only grid hides the delete mark the same way the add cell does, keeping its space.
+        holder.ivDel.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
         holder.ivDel.setOnClickListener(v -> {
             // The position is read at click time, not captured at bind, because earlier deletions
-            // shift the rows. The range check ignores a click on a row that is already gone.
+            // shift the rows. The range check ignores a click on a row that is already gone, and
+            // the editable check ignores a click that arrives before a switch to read-only redraws.
             int index = holder.getAdapterPosition();
-            if (index != RecyclerView.NO_POSITION && index < list.size()) {
+            if (editable && index != RecyclerView.NO_POSITION && index < list.size()) {
                 list.remove(index);
                 notifyItemRemoved(index);
                 // Rebinds the rows from index onward so their bound positions match the shorter
